The avatar picker does not say which avatar is chosen. When it opens it only scrolls to the user's current picture, and nothing in the grid is marked. After a tap nothing stays highlighted either. The choice is also lost when the fragment is recreated, for example on rotation. The rebuilt grid goes back to whatever the user detail holds, not to the avatar the user just tapped. The grid should keep the chosen avatar as its single checked item, and the pick should survive fragment recreation. Users can then see what they chose before leaving the screen.

Today the fragment puts every entry of the loaded avatar map into the adapter, once, and only while user details exist. While filling the adapter it looks for the entry whose key equals m_userDetail.user.profilePicture. If it finds one, it calls m_avatarGrid.setSelection on that position. On a touch screen setSelection does little more than scroll, so the user's current avatar is brought into view but not marked. A tap in onItemClick writes the key into m_userDetail.user.profilePicture and tells the listener. Neither step leaves any lasting mark on the grid, because the grid has no choice mode set.

The second gap is recreation. The fragment keeps no saved state at all. On rotation a new adapter is built in onCreate, and it starts empty. setAvatars runs again when the loader reports and takes the index from m_userDetail.user.profilePicture. Whether that field still holds the tapped value depends on where m_userDetail comes from. It probably belongs to the base class and may be refreshed from the current user state, and onCurrentUserStateChanged forcing a view update suggests exactly that. Relying on it is fragile. The pick the user made in this screen is the one fact this fragment owns, so the fragment should carry it.

So I want two things. First, the grid runs in single choice mode and marks the chosen avatar as checked. Second, the fragment remembers the id of the avatar tapped inside it and writes that id into the instance state bundle. When filling the grid, that remembered id takes precedence over profilePicture. When nothing has been tapped yet, the behaviour falls back to exactly what happens now.

For the marking I use GridView's own choice support rather than tracking a highlighted view by hand. I set CHOICE_MODE_SINGLE in onViewCreated next to the adapter and click listener. In single choice mode the AbsListView click handling already moves the checked item to the tapped position before onItemClick runs. So onItemClick does not need to touch the checked state; it only needs to record the id. Views are recycled as the grid scrolls, so hand-rolled highlighting would have to be redone in the adapter. Letting the grid own the checked position avoids that. The one place I set it explicitly is setAvatars, with setItemChecked on the found index, because a freshly filled grid has nothing checked. Choice mode and setItemChecked need API 11, which a fragment-based app with ButterKnife most probably meets. The item layout should reflect the activated state for the mark to be visible. That is probably already a selector concern of the item layout and still has to be checked there.

For the memory I add an Integer field, null when nothing has been picked. It is Integer because the map keys are Integer and profilePicture is assigned from avatar.getKey() and compared with equals. onItemClick sets the field from the tapped entry before the existing non-null check on the avatar. I put it in its own check, so the pick is remembered even when m_userDetail or its user is missing at that moment. onSaveInstanceState stores it with putInt under a private key, and only when it is non-null. onCreate reads it back only when the bundle contains the key. A fresh open therefore never invents a pick, and a restored zero stays distinguishable from "nothing picked".

In setAvatars I compute the id to look for once, before the loop: the remembered pick if there is one, otherwise m_userDetail.user.profilePicture. I keep the comparison in the same form, id.equals(pair.getKey()). This keeps the current behaviour when no pick exists, including the case where profilePicture itself is null, which I am not setting out to change here. The index still follows the map's iteration order, as the existing comment says. That stays correct because the same loop adds the entries to the adapter in the same order.

An example makes the difference concrete. Say the map iterates keys 5, 9 and 12, and profilePicture is 9. Opening the picker today adds three items, finds 9 at index 1, and scrolls to position 1 with nothing marked. With the change the same open also checks position 1. Now the user taps the avatar with key 12 at position 2 and rotates the device. Today the rebuilt grid scrolls to position 1, or to position 2 only if m_userDetail happens to still carry 12, and shows no mark either way. With the change the bundle restores 12, the loop finds it at index 2, and position 2 is checked and scrolled to, whatever m_userDetail holds.

Edge cases: if the remembered id matches no key in the newly loaded map, the index stays -1 and neither setItemChecked nor setSelection runs. That mirrors the current handling of an unknown profilePicture. If the user taps while the adapter is filled, the grid's own click handling moves the check, so a second tap on another avatar unchecks the first without extra code. The "fill only once" rule in setAvatars is unchanged. Later model updates still leave the adapter, and therefore the checked position, as they are.

Nothing outside the fragment changes. AvatarPickerListener keeps its single onAvatarPicked method with the same Map.Entry argument. Both activities that implement it and the page that calls newInstance keep working unchanged. The listener is still called after the in-memory write, in the same order.

Several comments become false or incomplete. The class header only mentions writing profilePicture on a tap. The field comments should describe the new id. The "Stays -1" comment in setAvatars names only profilePicture, and the comment above the match should say which id is being matched. I update those so they describe the remembered pick taking precedence.

A test should pin down four things. A fresh fragment with profilePicture 9 over keys 5, 9 and 12 checks position 1. A tap on position 2 followed by recreation through the saved bundle checks position 2, even when the restored user detail still says 9. A bundle without the key leaves the fallback in place. A remembered id missing from the map leaves no item checked and does not scroll.

@@ -2,9 +2,11 @@
  * Shows the avatars fetched by a single automatic loader in a grid, moves the grid to the
  * signed-in user's current avatar, and reports a tapped avatar to the host activity. The loader
  * fills the model, and updateViews for the avatar loader index hands the map to setAvatars, which
- * fills the adapter only once. A tap writes the new id into m_userDetail.user.profilePicture and
- * then calls the listener. The listener is taken from the activity in onAttach and cleared in
- * onDetach.
+ * fills the adapter only once. The grid runs in single choice mode and keeps the chosen avatar as
+ * its checked item. A tap remembers the new id, writes it into m_userDetail.user.profilePicture and
+ * then calls the listener. The remembered id is kept in the saved instance state, so a recreated
+ * fragment checks the avatar the user picked rather than falling back to the user detail. The
+ * listener is taken from the activity in onAttach and cleared in onDetach.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages.avatarpicker;
 
@@ -30,6 +32,8 @@
 
     private static final int LOADER_AVATARS = 0;
 
+    private static final String SAVED_PICKED_AVATAR_ID = "AvatarPickerFragment.PickedAvatarId";
+
     @Bind(R.id.avatar_grid) GridView m_avatarGrid;
     private AvatarPickerAdapter m_adapter;
     /**
@@ -37,6 +41,12 @@
      * after detach, so onItemClick checks it before use.
      */
     private AvatarPickerListener m_listener;
+    /**
+     * The id of the avatar tapped in this fragment, or null while nothing has been picked. When set,
+     * it takes precedence over the user's profilePicture when the grid is filled, and it is saved
+     * with the instance state so the pick survives recreation.
+     */
+    private Integer m_pickedAvatarId;
 
     public static AvatarPickerFragment newInstance() {
         return new AvatarPickerFragment();
@@ -59,6 +69,11 @@
 
         // create our adapter
         m_adapter = new AvatarPickerAdapter(getActivity(), m_imageRequester);
+
+        // restore an avatar the user picked before the fragment was recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_PICKED_AVATAR_ID)) {
+            m_pickedAvatarId = savedInstanceState.getInt(SAVED_PICKED_AVATAR_ID);
+        }
     }
 
     @Override
@@ -66,8 +81,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         m_avatarGrid.setAdapter(m_adapter);
+        // Only one avatar can be chosen; the grid moves the checked item itself on each tap.
+        m_avatarGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // The fragment itself handles grid taps through onItemClick.
         m_avatarGrid.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the user's pick so a recreated grid checks the same avatar
+        if(m_pickedAvatarId != null) {
+            outState.putInt(SAVED_PICKED_AVATAR_ID, m_pickedAvatarId);
+        }
     }
 
 
@@ -134,8 +161,11 @@
             m_adapter.clear();
 
 
-            // Stays -1 when the user's profilePicture matches no key, and in that case no
-            // selection is made.
+            // The avatar picked in this fragment wins; otherwise the user's profilePicture is used.
+            final Integer currentAvatarId = (m_pickedAvatarId != null) ? m_pickedAvatarId : m_userDetail.user.profilePicture;
+
+            // Stays -1 when currentAvatarId matches no key, and in that case nothing is checked
+            // and no selection is made.
             int currentAvatarIndex = -1;
             int i=0;
             // add all the avatars
@@ -145,7 +175,7 @@
                 m_adapter.add(pair);
 
                 // find the index of the current avatar
-                if(m_userDetail.user.profilePicture.equals(pair.getKey())) {
+                if(currentAvatarId.equals(pair.getKey())) {
                     // The index follows the map's iteration order. For example, a match on the
                     // third entry visited gives index 2, the grid position of that avatar.
                     currentAvatarIndex = i;
@@ -157,8 +187,9 @@
             // alert the GridView that data has changed
             m_adapter.notifyDataSetChanged();
 
-            // set GridView to current avatar
+            // mark the current avatar as checked and set GridView to it
             if(currentAvatarIndex != -1) {
+                m_avatarGrid.setItemChecked(currentAvatarIndex, true);
                 m_avatarGrid.setSelection(currentAvatarIndex);
             }
         }
@@ -171,6 +202,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions line up with the adapter because the grid's items come from this adapter.
         Map.Entry<Integer, String> avatar = m_adapter.getItem(position);
+
+        // remember the pick; the grid has already moved its checked item to this position
+        if(avatar != null) {
+            m_pickedAvatarId = avatar.getKey();
+        }
 
         // set changed avatar to member variable
         if(avatar != null && m_userDetail != null && m_userDetail.user != null) {
